A tracking beacon that fails while an ad plays does far more harm than losing itself. If sending `impression` throws, the ad is treated as never seen: every later tick attempts `impression` again, no quartile is ever reported, and `complete` is lost too. A quartile beacon that throws also cuts short the pass it belongs to. Counts end up both too high and too low. A failing beacon should cost only that beacon: `impression` is attempted once per ad until the router is reset, a failed one is not retried, and the remaining events still go out. Nothing may reach the host.

The trouble sits in the order of work inside `newEntry`. It builds the `VastTracker` and the `QuartileTracker`, calls `vastTracker.fireImpression()`, and only then creates the `Entry` and puts it in `entries`. The comment there says this is deliberate: if the call throws, no entry is kept and the next tick builds a new one. That reads like a harmless retry, but the map entry is also the only record that `impression` has been attempted and the only route to the quartile tracker. Losing it loses both.

Take pair (0, 0) with an impression call that throws every time, and ticks at positions 0, 5000 and 10000. Today the first tick finds no entry, enters `newEntry`, throws, and lands in the empty catch of `onIsPlayingAd`. The ticks at 5000 and 10000 do exactly the same. That is three impression attempts, and `updateDuration` and `onPosition` are never reached. When the ad ends, `onAdComplete` looks up the pair, gets null, and the safe call does nothing, so `complete` is gone as well.

The repeated attempts are not merely wasteful. An ad can carry several impression URLs, and if `fireImpression` sends some of them before it throws, which I would still have to check in `VastTracker`, the ones that went out are sent again on every tick. An inflated impression count is worse than a missing one, because it looks like valid data.

The quartile side has a smaller form of the same fault. The callback given to `QuartileTracker` calls `vastTracker.fire(event)` directly, so an exception travels back through `onPosition` or `onComplete` and is only caught in the router's outer handlers. Whatever the tracker still meant to do in that call is skipped. This matters most for `onComplete`, which the comments describe as a final sweep: probably it can send several outstanding events in a row, and a throw on the first would take `complete` down with it.

So I want the boundary around each beacon rather than around the whole tick. A small private helper, `isolated`, runs one call and swallows any `Throwable`, the same policy the two public callbacks already follow. The impression call and the body of the quartile callback both go through it. The outer catches stay, since the provider, the tracker constructors or the quartile arithmetic could still throw and must not reach the player.

I also store the entry before the impression goes out. With the helper in place the order no longer decides the outcome, but storing first states the intent plainly: from the moment an attempt begins, the pair counts as seen. In the example above, the tick at 0 makes the single impression attempt, drops the failure, and goes on to `updateDuration` and `onPosition(0)`. The ticks at 5000 and 10000 find the entry and only feed quartiles, and `onAdComplete` finds a tracker to sweep.

The alternative is to keep retrying, perhaps with a limit. I decide against it because the router cannot tell whether a failed `fireImpression` sent nothing or sent part of its URLs, so any retry risks double counting. The price is that an impression which throws before sending anything is now lost for that ad, where today a later tick might have succeeded. I accept that, and the class comment should say it openly. A smaller variant, only moving the map write ahead of the call, would stop the repeats but would still lose the first tick's position update and leave the quartile callback exposed.

Some cases must stay as they are. When `adProvider` returns null, nothing is stored and the next tick asks again, because that return comes before any tracker exists. A tracker constructor that throws also leaves no entry, which is right, since no beacon was attempted. After `reset()` the map is empty, so the same pair gets a new tracker and one new impression attempt. The ads loader uses only `onIsPlayingAd`, `onAdComplete` and `reset`, and their signatures do not move. One thing I would check is whether `QuartileTracker` marks an event as sent before or after its callback returns; if it is after, a throwing quartile is probably repeated today and would now be attempted once.

Tests should pin down the failing paths. With an HTTP double that throws on the impression, several ticks should produce one attempt, the quartiles should still arrive, and `complete` should follow `onAdComplete`. With a double that throws on a single quartile, the later events should still be sent. A third case should call `reset()` after a failed impression and expect exactly one further attempt on the next tick.

@@ -9,9 +9,12 @@
  * Per-ad tracker routing between the player's live ad progress and each ad's
  * [VastTracker]/[QuartileTracker], keyed by media3's `(adGroupIndex, adIndexInAdGroup)` pair.
  *
- * - [onIsPlayingAd]: lazily creates the entry (fires `impression` on first sight of that pair)
- *   and feeds quartiles.
+ * - [onIsPlayingAd]: lazily creates the entry (attempts `impression` once, on first sight of that
+ *   pair) and feeds quartiles.
  * - [onAdComplete]: fires the quartile `complete`.
+ *
+ * Each beacon call stands on its own: one that throws is dropped and not retried, because part of
+ * it may already have been sent, and the ad's other events still go out.
  *
  * [onIsPlayingAd] and [onAdComplete] swallow every `Throwable`, so a bug here cannot crash the
  * host process.
@@ -40,7 +43,7 @@
             // every tick until it returns an ad.
             val entry = entries[key] ?: newEntry(key) ?: return
             // Duration is refreshed before the position on each tick; `-1` is passed through
-            // unchanged.
+            // unchanged. A failed `impression` does not keep the first tick from getting here.
             entry.quartileTracker.updateDuration(durationMs)
             entry.quartileTracker.onPosition(positionMs)
         } catch (_: Throwable) {
@@ -51,7 +54,8 @@
     fun onAdComplete(adGroupIndex: Int, adIndexInAdGroup: Int) {
         try {
             // The entry is kept so a later tick for the same pair does not fire `impression`
-            // again.
+            // again. It exists even when `impression` failed, so the sweep still runs, and an
+            // event that throws does not stop the ones after it.
             entries[Key(adGroupIndex, adIndexInAdGroup)]?.quartileTracker?.onComplete()
             // The entry stays in the map until reset.
         } catch (_: Throwable) {
@@ -60,17 +64,33 @@
 
     /** Drops every tracker. */
     fun reset() {
-        // After this, the same pair gets a new tracker and fires `impression` again.
+        // After this, the same pair gets a new tracker and fires `impression` again. Nothing else
+        // gives a pair a second attempt.
         entries.clear()
     }
 
     private fun newEntry(key: Key): Entry? {
         val ad = adProvider(key.adGroupIndex, key.adIndexInAdGroup) ?: return null
         val vastTracker = VastTracker(ad, http)
-        val quartileTracker = QuartileTracker(ad.durationMs) { event -> vastTracker.fire(event) }
-        // This runs before the entry is stored: if it throws, no entry is kept and the next tick
-        // builds a new one.
-        vastTracker.fireImpression() // first sight of this ad
-        return Entry(vastTracker, quartileTracker).also { entries[key] = it }
+        val quartileTracker = QuartileTracker(ad.durationMs) { event ->
+            isolated { vastTracker.fire(event) }
+        }
+        val entry = Entry(vastTracker, quartileTracker)
+        // Stored before the first beacon goes out: once `impression` has been attempted the pair
+        // counts as seen, whether or not the attempt succeeds.
+        entries[key] = entry
+        isolated { vastTracker.fireImpression() } // first sight of this ad
+        return entry
+    }
+
+    /**
+     * Runs a single beacon call and drops whatever it throws, so that a failing beacon costs
+     * only itself and not the rest of the tick or sweep it belongs to.
+     */
+    private inline fun isolated(beacon: () -> Unit) {
+        try {
+            beacon()
+        } catch (_: Throwable) {
+        }
     }
 }
